When the very first request for received or sent red packets fails, that list shows only its header: no message, and no retry row to tap. A failed load-more, by contrast, gives a row that can be tapped to retry. Give a failed first load a visible failure message inviting a tap, which asks for the first page again, on both tabs. A failed refresh after a first page has arrived should still leave things alone. The bottom row must also return to its normal wording after any successful load; today a refresh can bring back a stale failure or loading label.

The two fail callbacks treat a failed first load as nothing worth showing. myGetHongBaoFail clears loading1, dismisses the dialog and then works on the footer only under !init. With init true it simply ends. mySetHongBaoFail has the same shape for the second list. The footer starts hidden, so after a failed first request the user sees the loading dialog go away and no explanation of why there are no records.

The load-more path cannot help either. loadData1 proceeds only when footer1 is visible, and nothing makes it visible after that failure. Scrolling therefore achieves nothing, and there is no row to tap. Pull-to-refresh probably still works, but nothing tells the user to try it, and a user who really has no red packets would see much the same screen.

The state needed to recognise this case already exists. page1 starts at 1 and becomes 2 once an init load has delivered its records. So page1 == 1 inside the fail callback means that no first page has ever arrived, while init true with page1 at 2 or more is a refresh of something already loaded. I prefer to read that counter rather than introduce another boolean for each list, which would be one more value to keep in step with it.

For the display I reuse the footer. It already has a label, a spinner and a tap-to-retry listener for the load-more case, and its visibility is what opens the gate in loadData1. A separate error view would need its own layout and its own rules for when to hide. A dialog would vanish and leave the bare header behind again. Showing the footer puts the message where the records should have been and keeps one retry mechanism.

The request behind the tap needs care. loadData1 always passes false for init. With page1 at 1 the offset limit1 * (page1 - 1) is 0, so a tap would already ask for the right rows, but the result would be handled as an append. I pass page1 == 1 instead. The retry is then a true first-page request, and every later load-more still sends false, as it does now.

That choice matters in two ways. On an init result the footer shows only for a full page, whereas an append keeps it for any non-empty page; with 4 records an append would leave a pointless load-more row. Also, a pull-to-refresh may overlap the retry. Two init results each reset the list, so the records cannot appear twice, whereas an appended page landing after a refresh could duplicate the first page.

Take the received list with limit1 at 10 and a first request that fails. At present myGetHongBaoFail(true) leaves footer1 hidden, and loadData1 would refuse to run. Afterwards page1 is 1, so the label becomes 加载失败，点击重试, the spinner is hidden and the footer is shown. A tap sets loading1, switches the label to 正在加载... and asks for offset 0, limit 10, init true.

If that retry returns 10 records, the footer stays visible with the label 上拉加载, ready for the next page. If it returns 4, the footer is hidden, exactly as after a short first page today. If it fails again, page1 is still 1 and the same message returns. The retry needs no dialog of its own, because the footer spinner already shows that work is in progress.

Sending an init request from the footer exposes a gap in the success callbacks. Their init branch changes only the footer's visibility; the label and spinner are restored only in the append branch, and only for a non-empty page. A successful retry with 10 records would therefore leave 正在加载... and a turning spinner on screen although loading1 is false.

The same gap can be reached now. If a load-more fails and a refresh then delivers 10 records, footer1 is made visible still reading 加载失败. If a load-more comes back empty, the footer is hidden in its loading look, and a later full refresh shows it again still spinning. I restore the idle look for every result, before visibility is decided, which covers these cases and the new one together. The conditions that decide visibility stay as they are.

A failed refresh over a loaded list must remain quiet. With page1 at 2 and init true, both !init and firstLoad are false, so the footer is left alone. A failed load-more with page1 at 3 still reads 加载失败 and still calls loadData1 on a tap. I force visibility only for the first-load case, because a load-more failure that arrives after a short refresh has hidden the footer should not bring the row back.

Both tabs need the same treatment, and the footers differ only in their view, their tags and the method a tap calls. Setting the spinner and label would otherwise be written out in six places, so I put it in one small private helper that takes the footer and its tags, with a second one for the failure row. The page counters and loading flags stay parallel, as the rest of the paging code has them. The comments on footer visibility, the tags and the failed init have to follow, since they would become untrue.

On the calling side, WalletHttp and the two response classes call the fail methods with a single boolean, and the signatures do not change. The callbacks now touch views on an init failure too, so they have to run on the UI thread. The load-more failure already touches the same views through the same methods, so that is probably satisfied, but it is worth checking in the response classes.

A test should pin down, for each list, that a first failure shows the footer with the retry text and that a tap requests offset 0 with init true. It should check that success with 10 records leaves the idle label and no spinner, and that 4 records hide the footer. It should also check that a failed refresh after a loaded page changes nothing in the footer, that a failed load-more keeps its present text, and that a full refresh after that failure reads 上拉加载.

@@ -82,7 +82,8 @@
     private List<WalletInfo> list1 = new ArrayList<WalletInfo>();
     /**
      * Holds the next page to request, as offset limit1 * (page1 - 1). After an init load it is 2,
-     * so the first load-more asks for offset 10 with limit 10.
+     * so the first load-more asks for offset 10 with limit 10. It stays 1 until a first page has
+     * arrived, which is how a failed first load is told apart from a failed refresh.
      */
     private int page1 = 1;//当前页
     private int limit1 = 10;//一次查询的数量
@@ -93,7 +94,8 @@
     private boolean loading1 = false;
     /**
      * The footer's visibility also marks whether more records may exist: loadData1 does nothing
-     * while the footer is hidden.
+     * while the footer is hidden. After a failed first load it is visible too, as the row that
+     * offers the retry.
      */
     private LinearLayout footer1;
 
@@ -185,8 +187,8 @@
         //上拉加载更多
         footer1 = new LinearLayout(this);
         // The footer is built in code. Its spinner and label are found later by the tags
-        // "progressbar1" and "tv1", so those tags must match the lookups in loadData1 and the
-        // callbacks.
+        // "progressbar1" and "tv1", so those tags must match the ones that loadData1 and the
+        // callbacks hand to setFooterState and showFooterFail.
         footer1.setGravity(Gravity.CENTER);
         footer1.setBackgroundColor(Color.WHITE);
         footer1.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
@@ -205,7 +207,8 @@
         tv1.setText("上拉加载");
         footer1.addView(progressbar1);
         footer1.addView(tv1);
-        // The footer starts hidden and appears only once a full first page has arrived.
+        // The footer starts hidden. It appears once a full first page has arrived, or as a retry
+        // row when the first load fails.
         footer1.setVisibility(View.GONE);
         // The footer is added to the inner ListView, so it scrolls with the rows and counts in
         // totalItemCount in the scroll listener.
@@ -473,33 +476,54 @@
 
     /**
      * Proceeds only when no load is running and the footer is visible. With page1 3 and limit1 10,
-     * it asks for offset 20 with init false, so the result is appended.
+     * it asks for offset 20 with init false, so the result is appended. While page1 is still 1 the
+     * first load has failed, so it asks for offset 0 with init true and the result is handled as a
+     * first page.
      */
     private void loadData1() {
         if (!loading1 && footer1.getVisibility() == View.VISIBLE) {
             loading1 = true;
-            // These tag lookups depend on the tags set when the footer was built in initView.
-            ProgressBar progressbar = (ProgressBar) footer1.findViewWithTag("progressbar1");
-            TextView tv = (TextView) footer1.findViewWithTag("tv1");
-            progressbar.setVisibility(View.VISIBLE);
-            tv.setText("正在加载...");
+            setFooterState(footer1, "progressbar1", "tv1", true, "正在加载...");
             //加载记录数据
-            WalletHttp.getInstance().myGetHongBao(this, limit1 * (page1 - 1), limit1, false, db);
-        }
-    }
-
-    /**
-     * Sent-list counterpart of loadData1, with the offset limit2 * (page2 - 1).
+            WalletHttp.getInstance().myGetHongBao(this, limit1 * (page1 - 1), limit1, page1 == 1, db);
+        }
+    }
+
+    /**
+     * Sent-list counterpart of loadData1, with the offset limit2 * (page2 - 1) and init true while
+     * page2 is still 1.
      */
     private void loadData2() {
         if (!loading2 && footer2.getVisibility() == View.VISIBLE) {
             loading2 = true;
-            ProgressBar progressbar = (ProgressBar) footer2.findViewWithTag("progressbar2");
-            TextView tv = (TextView) footer2.findViewWithTag("tv2");
-            progressbar.setVisibility(View.VISIBLE);
-            tv.setText("正在加载...");
+            setFooterState(footer2, "progressbar2", "tv2", true, "正在加载...");
             //加载发出数据
-            WalletHttp.getInstance().mySetHongBao(this, limit2 * (page2 - 1), limit2, false, db);
+            WalletHttp.getInstance().mySetHongBao(this, limit2 * (page2 - 1), limit2, page2 == 1, db);
+        }
+    }
+
+    /**
+     * Sets what a footer shows: the spinner is visible only while busy, and text becomes the
+     * label. It does not change the visibility of the footer itself. The two tags must be the ones
+     * given to that footer's children in initView.
+     */
+    private void setFooterState(LinearLayout footer, String barTag, String textTag, boolean busy, String text) {
+        ProgressBar progressbar = (ProgressBar) footer.findViewWithTag(barTag);
+        TextView tv = (TextView) footer.findViewWithTag(textTag);
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tv.setText(text);
+    }
+
+    /**
+     * Turns a footer into a retry row after a failed request. Only a failed first load makes the
+     * footer visible; a failed load-more leaves its visibility as it is, because a refresh may
+     * have hidden it in the meantime.
+     */
+    private void showFooterFail(LinearLayout footer, String barTag, String textTag, boolean firstLoad, View.OnClickListener retry) {
+        setFooterState(footer, barTag, textTag, false, firstLoad ? "加载失败，点击重试" : "加载失败");
+        footer.setOnClickListener(retry);
+        if (firstLoad) {
+            footer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -564,6 +588,9 @@
         // After init, the footer shows only for a full page: 10 records with limit1 10 show it,
         // while 7 hide it. After an append, any non-empty page shows it again, even if it is
         // short. The next request may then return nothing, which hides the footer.
+        // The idle look is restored for every result, so that a failure or loading label from an
+        // earlier request cannot reappear with the footer.
+        setFooterState(footer1, "progressbar1", "tv1", false, "上拉加载");
         if (init) {
             if (list != null && list.size() >= limit1) {
                 footer1.setVisibility(View.VISIBLE);
@@ -572,10 +599,6 @@
             }
         } else {
             if (list != null && list.size() > 0) {
-                ProgressBar progressbar = (ProgressBar) footer1.findViewWithTag("progressbar1");
-                TextView tv = (TextView) footer1.findViewWithTag("tv1");
-                progressbar.setVisibility(View.GONE);
-                tv.setText("上拉加载");
                 footer1.setVisibility(View.VISIBLE);
             } else {
                 footer1.setVisibility(View.GONE);
@@ -586,19 +609,18 @@
     /**
      * Clears the loading flag and dismisses the dialog. A failed load-more shows a failure text
      * and makes the footer clickable to retry. The footer stays visible, so loadData1's check
-     * passes on retry. A failed init leaves the list and footer as they were.
+     * passes on retry. A failed first load, with page1 still 1, shows the footer with a text that
+     * invites the same tap. A failed refresh after a first page has arrived leaves the list and
+     * footer as they were.
      */
     public void myGetHongBaoFail(boolean init) {
         loading1 = false;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        if (!init) {
-            ProgressBar progressbar = (ProgressBar) footer1.findViewWithTag("progressbar1");
-            TextView tv = (TextView) footer1.findViewWithTag("tv1");
-            progressbar.setVisibility(View.GONE);
-            tv.setText("加载失败");
+        boolean firstLoad = page1 == 1;
+        if (!init || firstLoad) {
             // The listener stays attached after a later success. Extra taps then go through
             // loadData1's loading and visibility checks.
-            footer1.setOnClickListener(new View.OnClickListener() {
+            showFooterFail(footer1, "progressbar1", "tv1", firstLoad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData1();
@@ -633,7 +655,8 @@
         adapter2.notifyDataSetChanged();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // A full first page (list.size() >= limit2) enables load-more; after an append, any
-        // non-empty page keeps the footer.
+        // non-empty page keeps the footer. As for list 1, the idle look is restored first.
+        setFooterState(footer2, "progressbar2", "tv2", false, "上拉加载");
         if (init) {
             if (list != null && list.size() >= limit2) {
                 footer2.setVisibility(View.VISIBLE);
@@ -642,10 +665,6 @@
             }
         } else {
             if (list != null && list.size() > 0) {
-                ProgressBar progressbar = (ProgressBar) footer2.findViewWithTag("progressbar2");
-                TextView tv = (TextView) footer2.findViewWithTag("tv2");
-                progressbar.setVisibility(View.GONE);
-                tv.setText("上拉加载");
                 footer2.setVisibility(View.VISIBLE);
             } else {
                 footer2.setVisibility(View.GONE);
@@ -659,12 +678,9 @@
     public void mySetHongBaoFail(boolean init) {
         loading2 = false;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        if (!init) {
-            ProgressBar progressbar = (ProgressBar) footer2.findViewWithTag("progressbar2");
-            TextView tv = (TextView) footer2.findViewWithTag("tv2");
-            progressbar.setVisibility(View.GONE);
-            tv.setText("加载失败");
-            footer2.setOnClickListener(new View.OnClickListener() {
+        boolean firstLoad = page2 == 1;
+        if (!init || firstLoad) {
+            showFooterFail(footer2, "progressbar2", "tv2", firstLoad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData2();
